Every page change in the pager makes `pageChangeView` set the drawable on all indicator dots, even though at most two of them look different afterwards. Calling it again with the same position repeats all of that work for no visible result. Building the dots also looks up the same padding dimension once for every dot after the first. This runs on the UI thread while the user is swiping, so its cost should depend on what actually changes, not on the number of pages. The dots must look exactly as they do today, including for out-of-range positions and after the indicator is rebuilt.

`pageChangeView` walks the whole `pageViewList` and calls `setImageResource` on every `ImageView`, with `ghq_carousel_on` for the dot at `currentPosition` and `ghq_carousel` for all others. `setImageResource` is not free when the id is unchanged: on current Android versions it resolves the drawable again and invalidates the view. The full-screen pager fragment passes its position straight to this method, so the loop probably runs during or right after a swipe, when the UI thread has the least time to spare.

The cause is that the class keeps the dots but not which of them is on. Without that knowledge, the only safe way to reach the right picture is to write every dot. If I remember the last applied position in `onDotPosition`, a page change becomes two writes: the old dot goes off and the new dot goes on. If the position has not changed, nothing needs to be written at all.

Take five dots, with position 1 applied, and a move to position 2. Today that is five `setImageResource` calls, three of which set the drawable that the dot already shows. With the remembered position it is two calls, dot 1 to `ghq_carousel` and dot 2 to `ghq_carousel_on`. If position 2 then arrives again, today's code makes another five calls, while the new code returns early and makes none. The Crashlytics log line stays ahead of that early return, so each call still leaves the same trace.

I considered keeping the loop and comparing a tag on each view before writing to it. That avoids the redundant drawable work, but it still visits every dot and spreads the state over the views. Loading the two drawables once and handing the same instances to all dots is worse, because a `Drawable` has one callback and one set of bounds, and sharing it between several views invites subtle redraw problems. A single integer next to `pageViewList` is smaller and easy to reason about.

Out-of-range positions need care, because the documented behaviour is that they leave all dots off. Using `getOrNull` for both lookups preserves that. With five dots, dot 2 on and an incoming position of 7, dot 2 goes off, the lookup for 7 yields null, and 7 is stored. A later move to 0 finds no dot at 7 to turn off and turns dot 0 on. The initial value -1 follows the same rule: it matches no dot, and a call with -1 straight after the dots are built can return early because they are all off anyway.

The remembered position is only valid for the current set of dots, so `pageChangeViewInit` has to reset it where it clears the list. Otherwise, rebuilding the indicator while position 2 is on and then applying position 2 again would hit the early return and leave every new dot off. Resetting to -1 matches the fresh views, since each one is created with `ghq_carousel`.

In the same method, the left padding for each dot after the first comes from a separate `getDimension` lookup of `R.dimen.paging_padding`, although the value is the same each time. I look it up once before the loop, through the resources of `binding.pagingLayout`. I avoid the fragment's own `resources` because that accessor requires an attached context, and a count of 0 never asks for one in this loop today. The first dot still gets no padding.

A test should build several dots, apply a sequence of positions and check that only the expected dot is on after each step. It should include a repeated position, an out-of-range one followed by a valid one, and a rebuild followed by the position that was on before. The approach assumes that only this class sets the dot images. `pageViewList` is private, so that is probably true, but it is worth checking that no subclass changes the children of `pagingLayout` directly.

@@ -3,7 +3,8 @@
  * disposed in onDestroy, and shares page-indicator and footer setup with its subclasses. A
  * subclass builds the whole view in abCreateView, and onCreateView only logs and delegates to it.
  * pageChangeViewInit must run before pageChangeView: the first builds the indicator ImageViews and
- * keeps them in pageViewList, and the second only re-tints those views. footerInit fills the
+ * keeps them in pageViewList, and the second re-tints only the dots whose state changes, using
+ * onDotPosition to find the dot that is currently on. footerInit fills the
  * footer text from CPOApplication.introData.ghqCompanyInfo and wires click listeners that open web
  * screens or a browser and send a GA banner event.
  */
@@ -52,6 +53,12 @@
      */
     private val pageViewList = arrayListOf<ImageView>()
     /**
+     * Position last applied by pageChangeView, or -1 while every dot still shows the off drawable
+     * it got in pageChangeViewInit. A position without a dot is stored as it is, and it also means
+     * that all dots are off.
+     */
+    private var onDotPosition = -1
+    /**
      * The default only logs. Subclasses override it to react when their page is shown or hidden.
      */
     open fun pageSelected(isSelected: Boolean) {
@@ -126,18 +133,20 @@
     /**
      * Shows the on drawable for the dot at currentPosition and the off drawable for every other
      * dot. For example, with 3 dots and position 1, dots 0 and 2 are off and dot 1 is on. A
-     * position outside 0 until the dot count leaves all dots off.
+     * position outside 0 until the dot count leaves all dots off. Only the dot that was on and the
+     * dot that turns on are touched, and repeating the last position touches none.
      */
     open fun pageChangeView(binding: GhqPageingLayoutBinding, currentPosition: Int) {
         FirebaseCrashlytics.getInstance().log("${javaClass.simpleName} pageChangeView()")
 
-        pageViewList.forEachIndexed { index, imageView ->
-            if (index == currentPosition) {
-                pageViewList[index].setImageResource(R.drawable.ghq_carousel_on)
-            } else {
-                pageViewList[index].setImageResource(R.drawable.ghq_carousel)
-            }
+        if (currentPosition == onDotPosition) {
+            return
         }
+
+        // Either position can lie outside the list, and then there is no dot to change for it.
+        pageViewList.getOrNull(onDotPosition)?.setImageResource(R.drawable.ghq_carousel)
+        pageViewList.getOrNull(currentPosition)?.setImageResource(R.drawable.ghq_carousel_on)
+        onDotPosition = currentPosition
     }
 
     open fun pageChangeViewInit(binding: GhqPageingLayoutBinding, count: Int) {
@@ -147,6 +156,11 @@
         // indices that pageChangeView relies on.
         binding.pagingLayout.removeAllViews()
         pageViewList.clear()
+        // The new dots all start off, so the position applied to the old ones no longer counts.
+        onDotPosition = -1
+
+        // Every dot after the first uses the same padding, so it is looked up only once.
+        val dotPadding = binding.pagingLayout.resources.getDimension(R.dimen.paging_padding).toInt()
 
         for (index in 0 until count) {
             val imageView = ImageView(requireContext())
@@ -154,10 +168,7 @@
             // Every dot except the first gets left padding, which spaces the dots apart without a
             // gap before the first one. A count of 0 leaves the layout empty.
             if (index != 0) {
-                imageView.setPadding(imageView.resources.getDimension(R.dimen.paging_padding).toInt(),
-                    0,
-                    0,
-                    0)
+                imageView.setPadding(dotPadding, 0, 0, 0)
             }
             // All dots start off. Call pageChangeView afterwards to highlight the current page.
             imageView.setImageResource(R.drawable.ghq_carousel)
